The step-by-step explanation prints negative numbers badly. Whenever a coefficient or product is negative, it is pasted straight after an operator. Equations come out as "1x+-1y=1", products as "1*-3y", and the back-substitution line as "x=1/2--3*1.0/2". Students read these lines as worked algebra, so doubled signs look like mistakes and are confusing.

Computed equations should show a negative term with a single minus sign, as in "1x-1y=1". Unevaluated products and the back-substitution should show a negative operand in parentheses, as in "1*(-3)y" and "-(-3)*1.0". Results with positive values must stay exactly as they are today.

onCreate builds the explanation by joining strings. Every equation piece has the same shape: a number, then a literal operator, then the next number. The an6, an7, an9 and an11 lines join (d*a)+"x+" with (d*b) or (a*e). The existing comment admits that a negative product then follows the literal "+". For a=1, b=1, c=3, d=1, e=-1, f=1, an7 prints "1x+-1y=1". The unevaluated lines have the same problem. an3 is d+"*"+a+"x+"+d+"*"+b+…, so a negative a gives "1*-2x" and a negative d gives "+-1*1y". an16 is "x="+c+"/"+a+"-"+b+"*"+(rightSide/yCoefficient)+"/"+a. It puts b straight after a minus, so b=-3 gives "--3".

The cause is the same everywhere. Numbers are turned into text with their own sign, and that text is placed after a fixed operator. Nothing looks at whether the value is negative.

I want two small rules, one for each kind of line. In the computed equations (an6, an7, an9, an11), the y term should carry its own sign. A non-negative product gets "+", and a negative product already starts with "-", so nothing is prefixed. That gives "1x-1y=1". In the unevaluated lines (an3, an4, an16), a sum cannot simply swallow a sign. "1*-3" is a product, and turning it into "-1*3" would change what is written. There, a negative operand that follows an operator should be wrapped in parentheses, giving "1*(-3)y" and "x=1/2-(-3)*1.0/2".

I will add two private static helpers next to onCreate. signedTerm takes an int and a variable name and returns the signed term. inParens has int and float overloads, and both feed one string check. Both helpers decide by looking at the text, checking whether String.valueOf(value) starts with "-", and not by comparing value < 0. That choice covers two awkward cases. Integer.MIN_VALUE cannot be negated, and checking the text avoids any negation. For a float y of -0.0, the comparison -0.0f < 0 is false, but the text is "-0.0" and would still print as "*-0.0". NaN prints as "NaN" and stays bare, which matches today's output when no extras are passed.

An alternative the code hints at is to compute absolute values and choose between "+" and "-" in every concatenation. That would spread conditionals across eighteen string lines and reintroduce the MIN_VALUE trap. Another option is to always put every number in parentheses. That would change the output even for all-positive systems, which I want to keep identical. With the helpers, every positive input keeps its exact current text. signedTerm adds the same "+" that the literal used to supply, and inParens returns non-negative values unchanged.

Leading numbers stay as they are. A number at the start of an equation or right after "=" cannot double a sign, so d at the start of an3, a at the start of an4, the (d*a) x terms, and the d*c right-hand sides keep plain concatenation. So do the leading spaces in an9 and an11 and the "-" line an10. an12, an14 and an17 are untouched. In an16 I wrap a after "/", b after "-", the computed y after "*", and the final a after "/". c stays bare right after "=".

Worked through with the example in the comment (a=1, b=1, c=3, d=1, e=-1, f=1): an6 stays "1x+1y=3". an7 changes from "1x+-1y=1" to "1x-1y=1", and an11 changes from " 1x+-1y=1" to " 1x-1y=1". an4 changes from "1*1x+1*-1y=1*1" to "1*1x+1*(-1)y=1*1". an16 stays "x=3/1-1*1.0/1", because b is positive. A second system, a=2, b=-3, c=1, d=1, e=1, f=3, shows the other lines. an3 goes from "1*2x+1*-3y=1*1" to "1*2x+1*(-3)y=1*1". an6 goes from "2x+-3y=1" to "2x-3y=1". an16 goes from "x=1/2--3*1.0/2" to "x=1/2-(-3)*1.0/2". an7 "2x+2y=6" does not change.

The comment above an0 describes the "+-" output as current behaviour, so I have to rewrite it with the new examples. The comment above an16 gives "x=3/1-1*1.0/1" for the positive example, which is still true. I will extend it to say how a negative b or y is shown. No intent extra, view id or saved file changes. savepic and sharepic capture whatever text is on screen, so they need no change.

The Robolectric test builds this activity with extras. Any assertion there that expects the old "+-" text would need updating, and I expect the positive cases to pass unchanged. Useful cases to pin down: the e=-1 example gives answer text containing "1x-1y=1" and "1*(-1)y". A negative b gives "-(-3)*" in the x line. An all-positive system gives exactly the same text as before. Starting with no extras still shows "y=NaN".

Integer overflow of products like d*b is outside this fix. The int result is printed as it is, and signedTerm only decides how its sign is shown.

@@ -118,21 +118,23 @@
 	
 	// an0 to an11 print the elimination with int values. an3 and an4 show the products
 	// unevaluated, and an6 and an7 show them computed. For a=1, b=1, c=3, d=1, e=-1, f=1, an6 is
-	// "1x+1y=3" and an7 is "1x+-1y=1", because a negative product follows the literal "+".
+	// "1x+1y=3" and an7 is "1x-1y=1": a computed y term carries its own sign. In the unevaluated
+	// products a negative operand after an operator is put in parentheses, so an4 is
+	// "1*1x+1*(-1)y=1*1".
 	String an0 = "Now multiply equation one by "+d+"\n";
 	String an1 = "and equation two by "+a+"\n";
 	String an2 = "this gives you\n";
-	String an3 =d+"*"+a+"x+"+d+"*"+b+"y="+d+"*"+c+"\n";
-	String an4 = a+"*"+d+"x+"+a+"*"+e+"y="+a+"*"+f+"\n";
+	String an3 =d+"*"+inParens(a)+"x+"+inParens(d)+"*"+inParens(b)+"y="+d+"*"+inParens(c)+"\n";
+	String an4 = a+"*"+inParens(d)+"x+"+inParens(a)+"*"+inParens(e)+"y="+a+"*"+inParens(f)+"\n";
 	
 	String an5 = "this is equal to\n";
-	String an6 = (d*a)+"x+"+(d*b)+"y="+(d*c)+"\n";
-	String an7 = (a*d)+"x+"+(a*e)+"y="+(a*f)+"\n";
+	String an6 = (d*a)+"x"+signedTerm(d*b, "y")+"="+(d*c)+"\n";
+	String an7 = (a*d)+"x"+signedTerm(a*e, "y")+"="+(a*f)+"\n";
 	
 	String an8 = "now subtract the two equations\n";
-	String an9 =" "+(d*a)+"x+"+(d*b)+"y="+(d*c)+"\n";
+	String an9 =" "+(d*a)+"x"+signedTerm(d*b, "y")+"="+(d*c)+"\n";
 	String an10 = "-\n";
-	String an11= " "+(a*d)+"x+"+(a*e)+"y="+(a*f)+"\n";
+	String an11= " "+(a*d)+"x"+signedTerm(a*e, "y")+"="+(a*f)+"\n";
 	
 	// an12 uses the float extras as received, so the example prints "2.0y=2.0".
 	String an12 =yCoefficient+"y="+rightSide+"\n";
@@ -143,8 +145,9 @@
 	String an15 = "to find now x using the previus equation it will be\n";
 	
 	// This restates the back-substitution with y inserted, giving "x=3/1-1*1.0/1" in the example.
+	// A negative a, b or y is put in parentheses, so b=-3 reads "-(-3)*" and not "--3*".
 	// The x printed in an17 is the extra computed by the sender, 2.0 there.
-	String an16 = "x="+c+"/"+a+"-"+b+"*"+(rightSide/yCoefficient)+"/"+a+"\n";
+	String an16 = "x="+c+"/"+inParens(a)+"-"+inParens(b)+"*"+inParens(rightSide/yCoefficient)+"/"+inParens(a)+"\n";
 	
 	String an17 = "your y="+rightSide/yCoefficient+" and your x="+x;
 	// The eighteen pieces end with newlines except an17, so the answer view shows one step per
@@ -163,6 +166,32 @@
 	}
 
 	
+	/**
+	 * A computed term that follows another term: a non-negative value gets a leading "+", a
+	 * negative one keeps its own "-" so no "+-" is printed.
+	 */
+	private static String signedTerm(int value, String variable){
+		String s = String.valueOf(value);
+		return (s.startsWith("-") ? s : "+"+s)+variable;
+	}
+
+	/**
+	 * An operand that follows an operator in an unevaluated expression: a negative value is put
+	 * in parentheses so no "+-", "--" or "*-" is printed. Other values are returned as they are.
+	 */
+	private static String inParens(int value){
+		return wrapNegative(String.valueOf(value));
+	}
+
+	private static String inParens(float value){
+		return wrapNegative(String.valueOf(value));
+	}
+
+	// Checks the text and not value < 0, so -0.0 is wrapped too and no value is negated.
+	private static String wrapNegative(String s){
+		return s.startsWith("-") ? "("+s+")" : s;
+	}
+
 	public void savepic(View v){
 		 // mkdir creates only the last directory and returns false when it already exists; the
 		 // result is not checked.
